When a learner reads a word aloud, the page colours the phonetic symbol and the words to show how it went. After moving a few pages on and coming back, the symbol is plain again, and the word colours are not reliably kept, although the same page one swipe away still shows everything. A page should come back looking as it was left, so learners can review their reading across the whole unit. Clearing the colours for all words should clear symbol colours too, including on pages currently loaded, and loading new words should start without any results.

The outcome of an evaluation reaches a page through two calls. showResult takes the sentence from the current SpeechTextView, passes it through WordUtil.dealWordColoration and hands the returned sentence straight back to the view. setSymbolColoration passes the result and the bracketed symbol to the current ColorationTextView. Neither call records anything in wordDatas, so whatever they produce is held only by the views, unless dealWordColoration happens to change the sentence it is given.

Those views do not live as long as the data. A ViewPager normally keeps only the pages next to the current one and destroys the rest, and instantiateItem inflates a new layout each time a position is needed again. It fills that layout from wordDatas: the symbol goes in with a plain setText, and the speech view gets the Sentence that setData stored. The symbol's colouring has no way back at all, because nothing in instantiateItem knows that a result ever existed.

The words are less clear-cut. If dealWordColoration colours the sentence in place, the stored Sentence is already coloured and the words survive a rebuild while the symbol does not, which gives a half-coloured page. If it returns a separate Sentence, both are lost. I do not want the page's appearance to depend on which of the two is true, so the returned object has to be kept explicitly.

Take a unit of five words where page 0 has the text "good day" and the symbol "ab". The page shows "[ab]", and after an evaluation the symbol and words are coloured. The learner moves to page 3, and page 0 is probably destroyed on the way. On the return today, instantiateItem reads the symbol, sets "[ab]" as plain text and renders wordDatas.get(0), so the symbol's colours are gone. With the result kept, the same rebuild sets "[ab]", then colours it again with the stored EvaluateResult, and renders the sentence that showResult produced.

The simplest idea is to raise the number of pages the pager retains so that nothing is destroyed. That keeps a picture and a full layout alive for every word in the unit, which is a poor trade on an e-paper device and only moves the limit. The result belongs with the data, so I turn each entry of wordDatas into a small PageState holding the Sentence from setData, the sentence showResult last displayed and the result the symbol was last coloured with.

Another tempting shortcut is to write the coloured sentence over the original in the list. I avoid that because instantiateItem takes the symbol, meanings, example sentences and picture from the first word of the stored Sentence, and I cannot assume that the words returned by dealWordColoration carry all that metadata. Keeping source and graded apart means a rebuilt page still reads its content from the source and only the speech view shows the graded one.

I also considered storing just the EvaluateResult and running dealWordColoration again on every rebuild. That would redo work on a sentence which may already be coloured, and it would throw away any colour set on the displayed sentence after the result came in. Holding the very object the view was given avoids both problems: later changes to that object are in the kept state without further bookkeeping.

The symbol is different, since its colouring is applied to a view and yields no object to keep. There the result itself has to be stored and applied again. ColorationTextView will then be asked to colour a symbol soon after inflation, possibly before layout, whereas today that happens on a page already on screen. I expect it to work on the text alone, but it should be checked on a device. The result is stored only after the live colouring call has returned, so a call that throws leaves nothing behind to be replayed.

Rebuilding needs the bracketed symbol for a given page, while getCurrentOriginSysmbol only answers for the current one, and instantiateItem has its own copy of the bracket logic. Moving that into PageState gives one rule for both. "ab" and "[ab" still become "[ab]", and a null symbol stays null. The method still answers "[]" when there is no current page or when a sentence has no words, because its catch stays in place. instantiateItem keeps writing the bracketed form back to the word, so anyone reading the sentence's words gets the same symbol as now.

Clearing has to follow, otherwise resetWordColor would wipe the colours in the data and a later rebuild would bring them back from the kept state. PageState therefore drops both kept results and clears the grade and word colours of its source, which is what the loop does today for each Sentence. It still iterates wordDatas directly, so calling it before setData fails as it does now.

There is a second gap in the same method. For the pages the pager currently holds, it re-renders only holder.speech, so a coloured symbol stays coloured next to cleared words. With results kept per page that would be a visible contradiction: a loaded page coloured, a rebuilt one plain. I use one bindResults for both instantiateItem and the reset, which sets the plain symbol first and colours it only if a result is kept. Setting plain text is already how a new page gets its uncoloured symbol, so it probably removes the colouring on a live one as well.

The effect on callers is small. UnitSpeechControler calls showResult and setSymbolColoration with the same result and passes getSentence on to its result bean; none of those signatures change. What does change is that, once a graded page has been rebuilt, its speech view holds the graded sentence, so getSentence returns that one. A page that never left the pager already behaves this way, so the two cases now agree.

A few edges settle themselves. If no page view exists when a result arrives, showResult still logs and returns, so nothing is kept for a page that showed nothing. If dealWordColoration returned null, the rebuild would fall back to the source sentence. A new evaluation of the same word simply overwrites both stored values. setData creates new PageState objects for every entry, so results from a previous unit cannot leak into the next one.

A test should load at least four words, apply a result with both calls on page 0, move far enough for that page to be destroyed, return, and check that the speech view holds the same sentence object and that the symbol is coloured. It should then call resetWordColor and check a loaded page and a rebuilt one, both plain in words and symbol. Separate cases should pin that setData starts clean, that page 1 is untouched by a result on page 0, and that symbols "ab", "[ab" and null give "[ab]", "[ab]" and null.

@@ -4,8 +4,9 @@
  * of per-token copies, and the adapter renders these pages lazily. Each page root carries its
  * position as its plain tag and its UnitSpeechHolder under R.string.speech_tag_holder, and every
  * current-page lookup goes through those tags. Scoring calls such as showResult,
- * setCurrentWordColor and resetCurrWord act on the current page's SpeechTextView. Swiping stays
- * off until setCanScroll(true).
+ * setCurrentWordColor and resetCurrWord act on the current page's SpeechTextView. showResult and
+ * setSymbolColoration also keep their outcome in the page's PageState, so a page that the pager
+ * destroys and builds again comes back coloured. Swiping stays off until setCanScroll(true).
  */
 package com.obsavik.epaper.widget.evaluate;
 
@@ -42,7 +43,6 @@
 import com.obsavik.epaper.widget.ColorationTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +57,10 @@
     private WorkViewPager viewPager;
 
     /**
-     * One Sentence per page, in pager order; it is null until setData runs, and pages read it both
-     * when created and when reset.
-     */
-    private List<Sentence> wordDatas;
+     * One PageState per page, in pager order; it is null until setData runs, and pages read it
+     * both when created and when reset.
+     */
+    private List<PageState> wordDatas;
 
     private LayoutInflater inflater;
 
@@ -108,6 +108,70 @@
         }
     }
 
+    /**
+     * Words and evaluation outcome of one page. It lives as long as the data set and so outlasts
+     * the page views, which the pager destroys and builds again while moving.
+     */
+    private static class PageState {
+        /**
+         * Built by setData and never replaced; its first word carries the symbol, meanings,
+         * example sentences and picture of the page.
+         */
+        private final Sentence source;
+
+        /**
+         * The sentence showResult last put on the page, null while there is none. It may be the
+         * same object as source.
+         */
+        private Sentence graded;
+
+        /**
+         * The result the symbol was last coloured with, null while the symbol is plain.
+         */
+        private EvaluateResult symbolResult;
+
+        PageState(Sentence source) {
+            this.source = source;
+        }
+
+        Sentence getShownSentence() {
+            return graded == null ? source : graded;
+        }
+
+        WordDetail2 getFirstWord() {
+            return source.getWordDetails().get(0);
+        }
+
+        /**
+         * Adds only the missing brackets: "ab" and "[ab" both become "[ab]"; null stays null.
+         */
+        String getBracketedSymbol() {
+            String symbol = getFirstWord().getSymbol();
+            if (symbol == null) {
+                return null;
+            }
+            if (!symbol.startsWith("[")) {
+                symbol = "[" + symbol;
+            }
+            if (!symbol.endsWith("]")) {
+                symbol = symbol + "]";
+            }
+            return symbol;
+        }
+
+        /**
+         * Forgets the kept results and gives every source word the plain colour again.
+         */
+        void clearResults(int wordColor) {
+            graded = null;
+            symbolResult = null;
+            source.setHasGrade(false);
+            for (WordDetail2 wordDetail2 : source.getWordDetails()) {
+                wordDetail2.setColor(wordColor);
+            }
+        }
+    }
+
     public UnitSpeechView(Context context) {
         super(context);
         init();
@@ -150,7 +214,7 @@
         initData(wordBottom, unitId);
         scoreView = txtCurrScore;
         int size = datas == null ? 0 : datas.size();
-        wordDatas = new ArrayList<Sentence>();
+        wordDatas = new ArrayList<PageState>();
 
         for (int i = 0; i < size; i++) {
             WordDetail2 wordDetail2 = datas.get(i);
@@ -186,7 +250,8 @@
             }
             sentence.setWordDetails(wds);
             sentence.setText(wordsText);
-            wordDatas.add(sentence);
+            // A new PageState holds no results, so nothing carries over from the previous data.
+            wordDatas.add(new PageState(sentence));
         }
         //初始化数据源并设置给适配器
         ViewPageAdapter adapter = new ViewPageAdapter();
@@ -240,7 +305,22 @@
         Sentence sentence = speechView.getSentence();
         // dealWordColoration builds the coloured sentence from the result; rendering it replaces
         // the page text. Without a current page view nothing changes.
-        speechView.setSentence(WordUtil.dealWordColoration(result, sentence));
+        Sentence graded = WordUtil.dealWordColoration(result, sentence);
+        speechView.setSentence(graded);
+
+        // Kept beside the source sentence, so a rebuilt page shows the same words again.
+        PageState page = getCurrentPage();
+        if (page != null) {
+            page.graded = graded;
+        }
+    }
+
+    /**
+     * The state behind the pager's current item, or null when there is no such page.
+     */
+    private PageState getCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        return index < pageSize() ? wordDatas.get(index) : null;
     }
 
     public void setSymbolColoration(EvaluateResult result) {
@@ -248,20 +328,19 @@
         // Only a ColorationTextView symbol can be coloured; it gets the symbol in bracketed form.
         if (v != null && (v instanceof ColorationTextView)) {
             ((ColorationTextView) v).setSymbolColoration(result, getCurrentOriginSysmbol());
+            // The colouring lives in the view only, so the result is kept to apply it again.
+            PageState page = getCurrentPage();
+            if (page != null) {
+                page.symbolResult = result;
+            }
         }
     }
 
     public void resetWordColor() {
-        // wordDatas is iterated directly, so setData must have run. Grades and colours are cleared
-        // in the data, so pages created later render plain.
-        Iterator<Sentence> its = wordDatas.iterator();
-        while (its.hasNext()) {
-            Sentence sentence = its.next();
-            sentence.setHasGrade(false);
-            List<WordDetail2> wordDetail2s = sentence.getWordDetails();
-            for (WordDetail2 wordDetail2 : wordDetail2s) {
-                wordDetail2.setColor(defaultWordColor);
-            }
+        // wordDatas is iterated directly, so setData must have run. Grades, colours and kept
+        // results are cleared in the data, so pages created later render plain.
+        for (PageState page : wordDatas) {
+            page.clearResults(defaultWordColor);
         }
 
         // Only pages the pager holds as children are re-rendered; each child's plain tag is its
@@ -271,7 +350,22 @@
             View container = viewPager.getChildAt(i);
             UnitSpeechHolder holder = (UnitSpeechHolder) container.getTag(R.string.speech_tag_holder);
             int index = Integer.parseInt(container.getTag().toString());
-            holder.speech.setSentence(wordDatas.get(index));
+            bindResults(holder, wordDatas.get(index));
+        }
+    }
+
+    /**
+     * Renders the words and the symbol of a page, coloured as far as the page has kept results
+     * and plain otherwise.
+     */
+    private void bindResults(UnitSpeechHolder holder, PageState page) {
+        holder.speech.setSentence(page.getShownSentence());
+
+        String symbol = page.getBracketedSymbol();
+        // The plain text goes in first, so a symbol coloured earlier is reset as well.
+        holder.symbol.setText(symbol);
+        if (page.symbolResult != null && (holder.symbol instanceof ColorationTextView)) {
+            ((ColorationTextView) holder.symbol).setSymbolColoration(page.symbolResult, symbol);
         }
     }
 
@@ -309,21 +403,11 @@
 
             // Returns "[]" when there is no data or when any lookup throws, e.g. for a sentence
             // with no words; a null symbol is returned as null.
-            if (wordDatas == null || wordDatas.size() <= 0) {
+            PageState page = getCurrentPage();
+            if (page == null) {
                 return "[]";
             }
-            WordDetail2 w = wordDatas.get(viewPager.getCurrentItem()).getWordDetails().get(0);
-            String sysmbol = w.getSymbol();
-            if (sysmbol != null) {
-                // Adds only the missing brackets: "ab" and "[ab" both become "[ab]".
-                if (!sysmbol.startsWith("[")) {
-                    sysmbol = "[" + sysmbol;
-                }
-                if (!sysmbol.endsWith("]")) {
-                    sysmbol = sysmbol + "]";
-                }
-            }
-            return sysmbol;
+            return page.getBracketedSymbol();
         } catch (Exception e) {
             return "[]";
         }
@@ -396,21 +480,11 @@
             holder.spokenContainer.setTag(position);
             holder.spokenContainer.setTag(R.string.speech_tag_holder, holder);
 
-            Sentence sentence = wordDatas.get(position);
-            WordDetail2 wordDetail = sentence.getWordDetails().get(0);
-            String s = wordDetail.getSymbol();
-            if (s != null) {
-                if (!s.startsWith("[")) {
-                    s = "[" + s;
-                }
-                if (!s.endsWith("]")) {
-                    s = s + "]";
-                }
-                // The bracketed symbol is written back to the word, so getCurrentOriginSysmbol and
-                // later page builds find it already wrapped.
-                wordDetail.setSymbol(s);
-            }
-            holder.symbol.setText(wordDetail.getSymbol());
+            PageState page = wordDatas.get(position);
+            WordDetail2 wordDetail = page.getFirstWord();
+            // The bracketed symbol is written back to the word, so getCurrentOriginSysmbol and
+            // later page builds find it already wrapped.
+            wordDetail.setSymbol(page.getBracketedSymbol());
             holder.pretations.setText(wordDetail.getPretations());
             holder.tvExampleSentence.setVisibility(View.VISIBLE);
             holder.vLine.setVisibility(View.VISIBLE);
@@ -424,7 +498,8 @@
                 holder.sentences.setText("─");
             }
 
-            holder.speech.setSentence(sentence);
+            // Brings back the colours of a page that was evaluated before the pager destroyed it.
+            bindResults(holder, page);
             ImageSize imageSize = new ImageSize(DeviceUtils.getScreenWdith(), getResources().getDimensionPixelSize(R.dimen.word_pic_height));
             // Loads asynchronously at screen width by word_pic_height; only a completed load sets
             // the picture, and other outcomes leave the ImageView as inflated.
